The restart callback behind five dialog and prompt views drops the changed mask its caller hands it. Every constructor takes a `changed` argument and throws it away, and `invoke` feeds a fixed constant per variant into updateChangedFlags instead. A restarted view therefore never sees the change information it was created with.

The variants are also told apart only by bare numbers, and any index other than 0 to 3 silently draws the VIP splash. The callback should redraw each view with the mask it was given plus the force bit, and name its variants. An index that matches no view should fail clearly rather than be drawn as the wrong view.

Today each of the five constructors fixes `index` to a literal from 0 to 4, fills the generic `data`, `text` and `callback` slots and `flag`, and ignores its last parameter, `changed`. No field keeps it. When Compose calls `invoke` to restart the scope, each branch casts the composer, touches `changedArg`, and computes its mask from a hard-coded value. That value is `updateChangedFlags(49)` for the option text, `65` for the confirm dialog and the VIP splash, and `1` for the dialog host and the prompt button. The result is passed to the composable as its changed mask.

That is the weakness. A restart lambda normally forwards the mask the caller captured, with the force bit (1) set, so the redrawn composable keeps the caller's knowledge of which parameters are static or unchanged. Here that knowledge is lost. Whatever a caller passes as `changed`, the redraw sees the same constant. For example, a caller that builds the dialog-host variant with `changed` equal to 6 gets `updateChangedFlags(1)` today. A caller that builds the confirm-dialog variant with `changed` equal to 0 gets `updateChangedFlags(65)`, which claims bits the caller never set. All three constants are odd, so each already sets bit 1. What they add on top of it does not come from the caller.

The fix I want is to keep the mask. I add a `public final int changed` field next to `flag` and `index`, and every constructor stores its `changed` parameter into it. `invoke` then computes a single `changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1)` before the switch and passes it to whichever composable the branch draws. Taking the same two examples under the new lines, the dialog-host variant built with 6 gets `updateChangedFlags(7)`, and the confirm dialog built with 0 gets `updateChangedFlags(1)`. A caller that passes 48 to the option-text constructor still ends up with `updateChangedFlags(49)`, exactly the value it gets today. A caller whose mask already matches the old constant sees no difference.

Computing the mask once at the top also removes the three lines each branch repeated: the composer cast, the `getClass` call on `changedArg`, and the mask computation. The per-branch comment that explained the 49, 65 and 1 constants stops being true, so it gives way to a comment above the shared computation. That comment says the captured mask is forwarded with the force bit. The order of the two remaining side effects stays the same. The composer is cast first and `changedArg` is cast to Integer and has `getClass` called on it second, so a wrong argument type or a null `changedArg` still fails as it does now.

I also considered keeping the switch as it is and changing each constant to `changed | 1` inside its branch. That meets the need too, but it keeps five copies of identical setup. Those copies are where a future branch is most likely to drift again, and drifting is how the constants got there in the first place. One computation ahead of the switch makes every variant use the same rule by construction.

The second gap is the dispatch. The switch labels are 0 to 3 and a `default` that carries the VIP splash, with a comment that it is reached only with index 4. That holds while the constructors stay as they are. But every cast in `invoke` depends on the slot layout matching the index. A sixth constructor, or any index that is not 0 to 4, would fall into the default branch. It would cast `text` to `VipViewModel2` and `callback` to `List`, and either fail with a misleading ClassCastException or, worse, succeed on coincidentally compatible slots and draw the wrong view.

So I give the five variants names. I add public static final int constants for the option text, confirm dialog, dialog host, prompt button and VIP splash, with the values 0 to 4 they have today. Each constructor now assigns its constant instead of a literal. `index` keeps the same numbers, so anything that reads `index` still sees what it sees now. The switch uses the constants as labels and the VIP splash gets its own case. The `default` now throws an IllegalStateException naming the index, because there is no correct view to draw for it. Because the constants are compile-time constants, they are legal case labels. Because every case returns and the default throws, the method still needs no return after the switch.

Throwing is a change only for indexes that no constructor can produce today, so current behaviour is untouched. I prefer a clear failure to a silent fallback here. The class comment itself says the casts succeed only because `index` matches the slots. Once that is no longer guaranteed, continuing is the wrong choice.

The public surface stays compatible. The fields `data`, `text`, `callback`, `flag` and `index` keep their names, types and contents. The five constructor signatures are unchanged. The new `changed` field and the constants are additions. The call shapes into `AppHelpers.showOptionText`, `AppUtils.ConfirmDialog`, `DialogHost.show`, `PromptButton.show` and `ComposeUiHelpers.showVipSplash` are the same as today. `ConfirmDialog` still receives the mask first and the flag last, and that comment stays accurate. Only the integer passed as the mask can differ, and only when a caller's `changed` does not match the old constant.

The header comment has to follow the code. It says each constructor fixes `index` and fills the slots, and that `invoke` redraws the matching composable. I extend it to say that the constructor keeps the caller's mask, that `invoke` forwards the mask with the force bit, and that an unknown index fails rather than being drawn as the VIP splash. The constructor-level comments about which slot holds what remain correct, since the slot assignments do not move, except that the VIP-splash constructor's comment still says the default branch of invoke casts the list back.

There are a few edge cases. A caller that passes a mask that already has bit 1 set gets the same value after the `| 1`, so forcing is idempotent. A negative or oddly packed mask is forwarded as is. That matches what a restart lambda does and is not this class's concern to validate. Because the field is final and set in the constructor, repeated invocations of one instance keep using the same mask, just as the constants were stable before.

A test should build each of the five variants with a distinctive mask, for example 6, and check that the composable receives `updateChangedFlags(7)` rather than the old constant. It should build the option-text variant with 48 and confirm that the value is unchanged at 49. It should also check that each variant's `index` still equals its old number. The throwing default cannot be reached through the public constructors, so it needs no test beyond confirming that all five constructors still dispatch to their own views.

@@ -1,11 +1,12 @@
 /*
  * Composable restart callback shared by five dialog and prompt views. Each constructor fixes index
- * and stores its arguments in the generic data, text and callback slots; invoke casts the slots
- * back and redraws the matching composable. Constructor 0 draws AppUtils-free
+ * to one of the KIND_ constants, keeps the caller's changed mask and stores its arguments in the
+ * generic data, text and callback slots; invoke casts the slots back and redraws the matching
+ * composable with that mask plus the force bit. Constructor 0 draws AppUtils-free
  * AppHelpers.showOptionText, 1 AppUtils.ConfirmDialog, 2 DialogHost.show, 3 PromptButton.show and
  * 4 ComposeUiHelpers.showVipSplash. The slot types depend on the constructor, so the casts in
  * invoke succeed only because index is final and set solely by the constructor that filled the
- * slots.
+ * slots; an index outside the KIND_ constants fails instead of being drawn as the VIP splash.
  */
 package app.galdelix;
 
@@ -41,9 +42,26 @@
     public final Object callback;
     public final boolean flag;
     public final int index;
+    /**
+     * The changed mask passed to the constructor; invoke forwards it with the force bit (1) set
+     * instead of a fixed per-variant constant.
+     */
+    public final int changed;
+
+    /** index of the constructor that draws AppHelpers.showOptionText. */
+    public static final int KIND_OPTION_TEXT = 0;
+    /** index of the constructor that draws AppUtils.ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    /** index of the constructor that draws DialogHost.show. */
+    public static final int KIND_DIALOG_HOST = 2;
+    /** index of the constructor that draws PromptButton.show. */
+    public static final int KIND_PROMPT_BUTTON = 3;
+    /** index of the constructor that draws ComposeUiHelpers.showVipSplash. */
+    public static final int KIND_VIP_SPLASH = 4;
 
     public DialogAction(Modifier modifier, String text, boolean flag, Function0 callback, int changed) {
-        this.index = 0;
+        this.index = KIND_OPTION_TEXT;
+        this.changed = changed;
         this.data = modifier;
         this.text = text;
         this.flag = flag;
@@ -55,7 +73,8 @@
      * slots.
      */
     public DialogAction(boolean flag, CommonDialogInfo dialog, Function0 onSuccess, Function0 onFail, int changed) {
-        this.index = 1;
+        this.index = KIND_CONFIRM_DIALOG;
+        this.changed = changed;
         this.flag = flag;
         this.data = dialog;
         this.callback = onSuccess;
@@ -66,7 +85,8 @@
      * The second callback is kept in data and the painter in text, crossing the slot names.
      */
     public DialogAction(boolean flag, Function0 callback, Function0 secondCallback, Painter painter, int changed) {
-        this.index = 2;
+        this.index = KIND_DIALOG_HOST;
+        this.changed = changed;
         this.flag = flag;
         this.callback = callback;
         this.data = secondCallback;
@@ -74,7 +94,8 @@
     }
 
     public DialogAction(String text, Painter painter, boolean flag, Function0 callback, int changed) {
-        this.index = 3;
+        this.index = KIND_PROMPT_BUTTON;
+        this.changed = changed;
         this.text = text;
         this.data = painter;
         this.flag = flag;
@@ -85,7 +106,8 @@
      * The list is kept in callback; the default branch of invoke casts it back to List.
      */
     public DialogAction(Modifier modifier, VipViewModel2 viewModel, List items, boolean flag, int changed) {
-        this.index = 4;
+        this.index = KIND_VIP_SPLASH;
+        this.changed = changed;
         this.data = modifier;
         this.text = viewModel;
         this.callback = items;
@@ -94,20 +116,17 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int changedFlags;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Every branch forwards the mask captured by its constructor with the force bit (1) set,
+        // and the result becomes the composable's changed mask.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         String text;
         boolean flag;
         Object callback;
 
         switch (index) {
-            case 0: {
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Each branch passes its own constant (49, 65 or 1) through updateChangedFlags,
-                // and the result becomes the composable's changed mask.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
-
+            case KIND_OPTION_TEXT: {
                 text = (String) this.text;
                 flag = this.flag;
                 callback = this.callback;
@@ -118,10 +137,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+            case KIND_CONFIRM_DIALOG: {
                 CommonDialogInfo dialog = (CommonDialogInfo) data;
 
                 Function0 onSuccess = (Function0) this.callback;
@@ -132,10 +148,7 @@
                 AppUtils.ConfirmDialog(changedFlags, dialog, composer, onSuccess, onFail, this.flag);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_DIALOG_HOST: {
                 Function0 callback0 = (Function0) data;
                 Painter text0 = (Painter) this.text;
 
@@ -143,10 +156,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_PROMPT_BUTTON: {
                 flag = this.flag;
 
                 Function0 callback0 = (Function0) this.callback;
@@ -157,11 +167,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached only with index 4, since no constructor sets any other value.
-            default: {
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+            case KIND_VIP_SPLASH: {
                 Modifier modifier = (Modifier) data;
 
                 VipViewModel2 viewModel = (VipViewModel2) this.text;
@@ -171,6 +177,11 @@
                 ComposeUiHelpers.showVipSplash(modifier, viewModel, items, flag, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+
+            // No constructor sets any other index, so reaching this means a slot layout without a
+            // matching composable; fail instead of casting the slots for the wrong view.
+            default:
+                throw new IllegalStateException("DialogAction has no composable for index " + index);
         }
     }
 }
